A coupon request carries three date windows: the effective period, the period in which the coupon can be used, and the activity period. Nothing in the request stops an end date that lies before its start date, so a swapped or mistyped pair is accepted as if it were sensible, and the resulting window can never be open.

Validation of the request should reject any of the three windows whose end is earlier than its start, with a message saying which one is wrong. Windows with a missing date, or with equal dates, must still be accepted. The serialized form of the request should not change.

The request holds its dates as plain Date fields that come in start and end pairs: startTime with endTime, useStartTime with useEndTime, activityStartTime with activityEndTime. The three end fields carry only comments and no constraint, and nothing near them relates an end to its start. Each date is therefore taken by itself, and a pair that makes no sense as a window passes through this class like any other.

That matters because this object is where the admin side enters a coupon. The add and edit endpoints for store coupons both take it as a request body marked @Validated, so whatever constraints the class declares are applied before the endpoint body runs. Some later service may compare these dates as well, and that still has to be checked, but the request has all the information it needs to refuse an impossible window early and to say which one is at fault.

Take an effective period with startTime 2024-06-10 00:00 and endTime 2024-06-01 00:00. Under the present lines both values are simply stored and validation has nothing to say about them. Under the new lines isEffectivePeriodOrdered returns false, because the end is before the start, and @AssertTrue reports "有效结束时间不能早于有效起始时间！". If both values are 2024-06-10 00:00, the end is not before the start, the method returns true, and the request passes on this point as it does today.

I express the rule as @AssertTrue on a boolean getter, one per window. A constraint on a single Date field can judge that field but cannot look at its partner, which is the whole question here. A class-level constraint could do it, but it would need its own annotation and validator class, and to give three separate messages it would also need parameters naming the fields. That is a lot of machinery for a comparison of two dates. The file already imports from javax.validation.constraints, so AssertTrue belongs to a library in use and runs through the same mechanism.

The comparison itself sits in one private static helper, isPeriodOrdered, so the three windows cannot drift apart in how they treat boundaries. It returns true when either date is null, and otherwise true unless the end is before the start. Because it takes arguments it is not a bean property, and validation and mapping tools leave it alone. The three public methods only choose the pair and carry the message.

Null has to be accepted. Whether a date is required is a separate question, and this change should not answer it by accident. The use window shows why: the comment on useEndTime says it applies when fixed dates are chosen, and the next field, dynamicUseTime, covers the mode that counts days after taking. A request in that second mode can rightly leave both use dates empty, and it must go on passing. Equal dates are accepted too, since a zero-length window is odd but not reversed, and I do not want to reject more than the obvious mistake.

The use window check does not look at which mode is selected. A request in day-count mode that still carries leftover use dates is refused if those dates are reversed. I considered making the check conditional, but a reversed pair is wrong whichever mode is active, and keeping it could cause trouble if the mode is switched later. A client that sends leftovers in the right order, or sends none, notices nothing.

A public boolean getter has one side effect to deal with: serializers tend to treat it as a property, so the request would gain three entries whenever it is written out. I put java.beans.Transient on each of the getters to prevent that. It is in the standard library, and Jackson honours it on accessors from 2.7 onwards, so no new dependency is needed. The Jackson version in use probably satisfies this, but it should be confirmed. The validator reads its constraints by reflection and is not affected by the marker.

Callers will notice one thing: a request with a reversed window, which these declarations let through today, now fails validation. The error is reported against the getter's property, for example usePeriodOrdered, rather than against a date field, so a front end that highlights fields by name has to rely on the message. An existing coupon already saved with reversed dates probably cannot be edited until they are corrected, which seems the right outcome. Code that only constructs the object and sets its fields, as the admin controller also does in one place, sees no difference.

Tests should run a validator over the request and pin each window separately: reversed dates give exactly that window's message, while equal dates, ordered dates, a missing start, a missing end and both missing give no message for it. One case with all three reversed should yield all three messages. A last test should serialize a request and assert that none of the three new property names appears in the output, since that guarantee rests on an annotation that is easy to lose.

@@ -5,9 +5,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.Transient;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -96,6 +98,16 @@
     private Date endTime;
 
     /**
+     * 有效时间区间校验：结束时间不能早于起始时间，任一为空时不校验
+     * Read by the validator only; Transient keeps it out of the serialized request.
+     */
+    @Transient
+    @AssertTrue(message = "有效结束时间不能早于有效起始时间！")
+    public boolean isEffectivePeriodOrdered() {
+        return isPeriodOrdered(startTime, endTime);
+    }
+
+    /**
      * 用户限制范围 S：所有用户每人限领（全部用户限领），Y：年内用户限领，N：首单用户限领, J:指定能领取的用户
      * 使用 S,Y,N,J ',' 分割
      */
@@ -192,6 +204,18 @@
      */
     private Date useEndTime;
 
+    /**
+     * 使用时间区间校验：结束使用时间不能早于开始使用时间，任一为空时不校验
+     * The check does not depend on the use time type: when the days after taking are used, both
+     * dates may stay empty, but a reversed pair is refused in either mode.
+     * Read by the validator only; Transient keeps it out of the serialized request.
+     */
+    @Transient
+    @AssertTrue(message = "优惠券结束使用时间不能早于开始使用时间！")
+    public boolean isUsePeriodOrdered() {
+        return isPeriodOrdered(useStartTime, useEndTime);
+    }
+
 
     /**
      * 动态可用时间  有效时间类型为领券后指定天数时  领取后可用天数
@@ -228,6 +252,16 @@
     private Date activityEndTime;
 
     /**
+     * 活动时间区间校验：活动结束时间不能早于活动开始时间，任一为空时不校验
+     * Read by the validator only; Transient keeps it out of the serialized request.
+     */
+    @Transient
+    @AssertTrue(message = "活动结束时间不能早于活动开始时间！")
+    public boolean isActivityPeriodOrdered() {
+        return isPeriodOrdered(activityStartTime, activityEndTime);
+    }
+
+    /**
      * 最低支付金额
      */
     private String minPaymentMoney;
@@ -351,4 +385,20 @@
      */
     @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起  合营发起：5 三方店铺：6")
     private Integer activityInitiator;
+
+    /**
+     * 判断时间区间先后顺序是否正确
+     * A missing date is accepted, because whether a date is required is not decided here; equal
+     * dates are accepted as well.
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return false only when both dates are present and end is before start
+     */
+    private static boolean isPeriodOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
 }
